The loading and retry methods do nothing at all when the activity was built without the network area, and setContentView quietly drops a non-positive layout id or a null view. A screen that calls these in the wrong setup just stays blank or never shows its spinner, with nothing in logcat to say why. Each ignored call should leave a warning naming the call and the reason.

Today showRetry, hideRetry, showLoading and hideLoading each wrap their body in `if (mNetOption)`. There is no else branch, so when the flag is false the call simply returns. That is deliberate: mPbLoading and mTvRetry exist only after the ViewStub is inflated, and touching them would throw. But from the caller's side the two outcomes look the same. The calls "work" in the sense of not crashing, and the screen never changes. The two setContentView overrides have the same problem. A layout id of zero or less, or a null view, is skipped without a trace, and the activity ends up with an empty content frame.

I want each of these ignored paths to write one warning through android.util.Log and otherwise keep doing exactly what it does now. Throwing instead is out of the question. Subclasses such as the splash and tab activities call into this class, and some of them probably run with mNetOption false on purpose, so a no-op must stay a no-op. A log line is enough to turn "why is nothing happening" into a quick look at logcat.

For the tag I use getClass().getSimpleName() rather than a fixed constant. This is an abstract base, and the useful information is which concrete activity made the call, for example "SplashActivity" or "MainTabActivity". A constant would hide that. The four network methods share the same reason for ignoring a call, so a small private helper takes the method name and writes one uniform message. That avoids four copies of the same string. The two setContentView branches get their own messages, because their reasons differ. For the int variant, the rejected id goes into the message so a wrong resource can be spotted. The comment above the int variant says non-positive ids are skipped, and I amend it to say they are skipped with a warning.

Nothing else changes. The conditions, visibility values, listener handling and the order in which views are added to mFlRoot all stay the same. Return types stay the same, and no new public names appear, so every subclass and caller compiles as before. The helper is private. The uninitialised-mFlRoot case, where setContentView runs before initBaseViews, is a separate concern that I leave alone. A test should check two things. With mNetOption false, showLoading changes no visibility and emits exactly one warning. With the flag true, no warning is logged.

Two examples. An activity whose mNetOption is false calls showLoading(). Today nothing happens and nothing is logged. Afterwards nothing happens, and a warning tagged with the subclass name reads "showLoading() ignored: network area is not inflated because mNetOption is false". A call to setContentView(0) today adds nothing silently. Afterwards it still adds nothing, but logs "setContentView(0) ignored: layout id is not positive".

@@ -7,6 +7,7 @@
  */
 package com.torbeno.android.imei.ui.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,6 +50,8 @@
 			mFlRoot.setVisibility(FrameLayout.GONE);
 			mPbLoading.setVisibility(ProgressBar.GONE);
 			mTvRetry.setVisibility(TextView.VISIBLE);
+		} else {
+			warnNoNetArea("showRetry");
 		}
 	}
 
@@ -56,6 +59,8 @@
 		if (mNetOption) {
 			mFlRoot.setVisibility(FrameLayout.VISIBLE);
 			mTvRetry.setVisibility(TextView.GONE);
+		} else {
+			warnNoNetArea("hideRetry");
 		}
 	}
 
@@ -68,6 +73,8 @@
 			mFlRoot.setVisibility(FrameLayout.GONE);
 			mPbLoading.setVisibility(ProgressBar.VISIBLE);
 			mTvRetry.setVisibility(TextView.GONE);
+		} else {
+			warnNoNetArea("showLoading");
 		}
 	}
 
@@ -75,17 +82,27 @@
 		if (mNetOption) {
 			mFlRoot.setVisibility(FrameLayout.VISIBLE);
 			mPbLoading.setVisibility(ProgressBar.GONE);
+		} else {
+			warnNoNetArea("hideLoading");
 		}
+	}
+
+	private void warnNoNetArea(String method) {
+		Log.w(getClass().getSimpleName(), method
+				+ "() ignored: network area is not inflated because mNetOption is false");
 	}
 
 	@Override
 	public void setContentView(int layoutResId) {
-		// Non-positive ids are skipped; each accepted layout is appended to the frame, so views
-		// accumulate across calls.
+		// Non-positive ids are skipped with a warning; each accepted layout is appended to the
+		// frame, so views accumulate across calls.
 		if (layoutResId > 0) {
 			View view = LayoutInflater.from(this).inflate(layoutResId, null);
 
 			mFlRoot.addView(view);
+		} else {
+			Log.w(getClass().getSimpleName(), "setContentView(" + layoutResId
+					+ ") ignored: layout id is not positive");
 		}
 	}
 
@@ -93,6 +110,8 @@
 	public void setContentView(View view) {
 		if (view != null) {
 			mFlRoot.addView(view);
+		} else {
+			Log.w(getClass().getSimpleName(), "setContentView(View) ignored: view is null");
 		}
 	}
 
